Swiping across the place text of a task that has no place data left still rewrites the task, refreshes the list, pushes a location update to the server and says the address was deleted. Such a swipe should change nothing and show no message.

When the tag yields a task id, callListCrossListeners loads the task and clears five fields unconditionally: place, placeLatitude, placeLongitude, locationReminde and lrTime. It then calls updateTask and refreshTasks, pushes updateScheduleLocation when a non-zero server id is set, passes the task to ReminderManager.updateAddressData and shows the task_massage_deleteaddress toast. None of this checks whether the task had a place to begin with. A swipe on a row whose place data is already empty does a save, a list refresh and a network push that change nothing, and then tells the user an address was deleted when none existed.

I want the method to do the removal only when there is something to remove. I considered wrapping the whole clearing block in a new condition, but that re-indents every line of it for no benefit. Instead, right after loading the task, I return early when the task carries no place data. A small private helper, hasPlaceData, says whether any of the five fields that the swipe clears is still set. Tying the check to exactly those fields keeps it in step with what the swipe removes: a task that only has an lrTime or the reminder flag left still gets cleaned up.

On the early return I still send the Flurry event and return true. Today every swipe logs that event and returns true, so analytics and whatever the list does with the return value behave as before. The header comment describes the clearing as unconditional, so I add "when the task still has place data" there. For locationReminde I use Boolean.TRUE.equals(...). That works whether the field is a primitive or a Boolean, and a null Boolean does not throw.

Take a task with place "Office" and non-null coordinates. Before and after, all five fields are cleared and saved, the push goes out, updateAddressData is called and the toast shows. Take a task where place, coordinates and lrTime are null and locationReminde is false. Today that task is saved, refreshed, pushed and the toast appears. With the new check, none of that happens, and only the Flurry event is logged. A test should cover both cases, plus a task where only lrTime is set, which must still be cleared.

@@ -1,8 +1,9 @@
 /*
  * Removes the place from a task when the txt_item_show_placle view is swiped across.
  * onFinishInflate binds that view and forwards its clicks to its grandparent view, so a tap on the
- * place text acts as a tap on the row. callListCrossListeners reads the task id from the tag and
- * clears the place name, coordinates, location reminder flag and lrTime. It saves and refreshes
+ * place text acts as a tap on the row. callListCrossListeners reads the task id from the tag and,
+ * when the task still has place data, clears the place name, coordinates, location reminder flag
+ * and lrTime. It saves and refreshes
  * the list, pushes the location change when a non-zero server id exists, passes the cleared task
  * to ReminderManager.updateAddressData and shows a toast.
  */
@@ -59,6 +60,11 @@
 		
 		if (taskId!=-1) {
 			Task task = mTaskService.getTaskById(taskId);
+			if (!hasPlaceData(task)) {
+				// Nothing to remove: no save, no push and no misleading toast.
+				FlurryUtil.onEvent(mContext, "Main_TaskItem_CrossDeletePlace", null);
+				return true;
+			}
 			task.place = null;
 			task.placeLatitude = null;
 			task.placeLongitude = null;
@@ -77,4 +83,15 @@
 		FlurryUtil.onEvent(mContext, "Main_TaskItem_CrossDeletePlace", null);
 		return true;
 	}
+	
+	/**
+	 * Tells whether the task still carries any of the place data that the swipe removes.
+	 */
+	private boolean hasPlaceData(Task task) {
+		return task.place != null
+				|| task.placeLatitude != null
+				|| task.placeLongitude != null
+				|| Boolean.TRUE.equals(task.locationReminde)
+				|| task.lrTime != null;
+	}
 }
